The start command can only bring up the activity that the manifest marks as the launcher. To look at any other screen under Robolectric, with the API stand-in serving and the same view-tree printout, you have to edit the manifest or write a one-off test. The command should accept an optional activity name from the environment and start that activity instead. Names beginning with a dot should be read relative to the app's package, as the manifest does. When nothing is given, the run and its output should stay exactly as they are today.

Today `launch` always gets its intent from `getLaunchIntentForPackage(app.getPackageName())`. It turns the intent's component into a class with `Class.forName(...).asSubclass(Activity.class)`, builds that activity with `Robolectric.buildActivity(main, launcher).setup()`, and prints the content view tree and any showing dialog. The launcher activity is the only possible entry point. The printing in `print` and the dialog check do not care which activity was started, so the whole inspection is tied to one screen for no real reason.

The missing piece is a way to name the activity. I want a value that a user can set on the command line without touching source or the manifest. A JVM system property is the first thing that comes to mind, but this class runs as a unit test. Gradle probably forks the test JVM and forwards `-D` properties only when the build script does so explicitly, while the forked test JVM inherits the environment by default. So I read an environment variable, `START_ACTIVITY`. I keep its name in a constant, which the lookup uses; the Javadoc and the helper comment spell it out as the same text. That name is the only thing users have to type.

When the variable is unset, empty or only blanks, the code follows the present path unchanged: it uses the launch intent from the package manager. I rename the local from `launcher` to `intent`, because it no longer always comes from the launcher. I also rewrite the comment about a missing launcher activity to say that the null intent makes the line after the block throw. That is still true, since `intent.getComponent()` is dereferenced there.

When the variable is set, I build an intent that looks like the one a launcher sends: `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, with the component set through `setClassName(app, ...)`. The activity under inspection then sees roughly the same intent it would see from the home screen. The value is trimmed first. A small helper, `qualify`, handles the manifest's short form: a value starting with a dot gets the package name prepended, and anything else is taken as a full class name. With package `sylenia.vlima.mui.com`, the value `.Settings` becomes `sylenia.vlima.mui.com.Settings`, and `sylenia.vlima.mui.com.Other` stays as it is. The package name comes from `app.getPackageName()`, which is the application id. If the build's application id ever differs from the manifest namespace, relative names would resolve wrongly. The helper's comment says so and points to the full name as the way around it.

Errors keep the style the file already uses: fail loudly and end the run. A value that names no class makes `Class.forName` throw `ClassNotFoundException`. A class that is not an `Activity` makes `asSubclass` throw `ClassCastException`. I add a comment above that line saying so, in the same tone as the existing comment about the null launcher intent. I do not catch these. A clear stack trace is what the person running the command needs.

I also considered checking the named class against the activities declared in the manifest. I leave that out. Robolectric can probably build an activity that is not declared, and the inspection is more useful if it does not refuse. Whether an undeclared activity picks up the right theme still has to be checked, but that is no reason to block the option.

The output stays the same. The `Application:` and `Activity:` lines, the tree and the dialog line are untouched, and the `Activity:` line already shows which class actually came up. With `START_ACTIVITY` unset, the printout is identical to what the launcher path prints now. With it set to `.Settings`, the `Activity:` line would read `sylenia.vlima.mui.com.Settings`, followed by that screen's tree.

A check of this should pin down three things. With no variable, the launcher activity comes up as before. With a dotted name and with a full name, both resolve to the same class. A bogus name ends the run with `ClassNotFoundException` and not a `NullPointerException`. The class Javadoc gets a paragraph describing the variable so that the README command and this option can be found together.

@@ -23,9 +23,16 @@
 /**
  * The start command of README (not a test): starts the app under Robolectric as a launcher does,
  * from its manifest, with the APIs' stand-in serving, and prints what comes up.
+ *
+ * <p>Setting the environment variable START_ACTIVITY to an activity's class name starts that
+ * activity instead of the manifest's launcher one; a name beginning with a dot is taken relative
+ * to the app's package, as in the manifest. Unset or blank, the launcher activity is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The environment variable that names the activity to start in place of the launcher one. */
+    private static final String ACTIVITY_VARIABLE = "START_ACTIVITY";
 
     @Test
     public void launch() throws Exception {
@@ -33,11 +40,24 @@
         server.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // If the manifest declares no launcher activity, launcher is null and this line
-            // throws, which ends the run.
-            Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+            String chosen = System.getenv(ACTIVITY_VARIABLE);
+            Intent intent;
+            if (chosen == null || chosen.trim().isEmpty()) {
+                intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                // If the manifest declares no launcher activity, intent is null and the line
+                // after this block throws, which ends the run.
+            } else {
+                // Started as a launcher would start it, but with the named class in place of the
+                // manifest's launcher activity.
+                intent = new Intent(Intent.ACTION_MAIN)
+                        .addCategory(Intent.CATEGORY_LAUNCHER)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .setClassName(app, qualify(app.getPackageName(), chosen.trim()));
+            }
+            // A name that is no class, or a class that is no Activity, makes this line throw,
+            // which ends the run.
+            Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(main, intent).setup().get();
             // Runs the tasks posted to the main looper during setup, so that views or dialogs they
             // add appear in the printout.
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +76,16 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Turns the value of START_ACTIVITY into a class name: a value beginning with a dot is taken
+     * relative to the package, as the manifest does, so ".Main" in package "a.b" gives "a.b.Main";
+     * any other value is taken as it stands. The package is the application id, so if that ever
+     * differs from the manifest's namespace, give the full class name.
+     */
+    private static String qualify(String packageName, String name) {
+        return name.startsWith(".") ? packageName + name : name;
     }
 
     /**
